Several helpers in the date and array utility class are word-for-word copies of each other. Three methods lower-case the first letter with the same expression. Two methods do the same zigzag row reading. Two sorts are the same descending bubble sort, and two are the same ascending bubble sort. Two methods format the first day of the current month. daysBetween also repeats its midnight truncation for each argument. Any fix has to be made in every copy, and the copies can drift apart. Each rule should exist once, with every result unchanged.

The class has grown copies of its own logic. lowerFirst, lowerInitial and lowerHead each hold the same one-line conditional: null or empty gives "", and an uppercase first letter is replaced by its lowercase form. The only differences are that lowerInitial is static and that lowerFirst carries the explanatory comment. The same pattern shows up for zigzagEncode and railFenceText, for sortDescending and sortDoubles, for sortAscending and bubbleSort, and for monthStartDate and firstOfMonthDate. In each pair the comments already admit the sameness with phrases like "Same rule as lowerFirst", "Same row reading as zigzagEncode" and "same result as sortAscending".

Inside daysBetween the duplication is smaller in scope. It builds fromCal and toCal with the same six steps: getInstance, setTime, then four set calls that push HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their minimums. Only the variable name differs between the two blocks of code.

The risk is the usual one. If someone changes the blank handling or the step rule in one copy, the twin keeps the old behaviour. A caller then gets different answers depending on which name they happened to use, and nothing in the code points to the other copy.

I want one body per rule, with the other names kept as thin delegates. I keep the names themselves because the constructor calls each of them. Some are public, like sortAscending, bubbleSort, railFenceText and sortDoubles, and other parts of the program may call those. Removing a public method could break a caller I cannot rule out, so every public signature stays exactly as it is.

The direction of delegation matters. An instance method may call a static one, but not the reverse. So the body lives in the static member wherever one exists: lowerInitial holds the case rule, and lowerFirst and lowerHead return lowerInitial(text). The static zigzagEncode holds the rail-fence loop, and railFenceText returns zigzagEncode(source, rows). The public static sortDoubles keeps its loop, and the private instance sortDescending calls it. The static firstOfMonthDate keeps its calendar code, and monthStartDate returns it. For the ascending pair both methods are public instance methods. I keep the loop in sortAscending because it comes first and carries the "larger values move toward the end" comment, and bubbleSort calls it.

For daysBetween I add a private static startOfDay(long millis). It builds the calendar, applies the four minimum settings and returns it. daysBetween then reads as two calls followed by the unchanged rounding division. The helper uses the file's own style, calendar.HOUR_OF_DAY through the instance and getMinimum on the same field, so the truncation does not change. I considered turning this into a Calendar-free computation that divides epoch millis by a day. That would ignore the local time zone and change results, which the task rules out.

Comments have to follow the bodies. Each explanatory comment now sits on the method that keeps the body. The note about 'Q' becoming 'q' moves to lowerInitial. The note about larger values moving forward moves into sortDoubles, replacing "Sorts from largest to smallest, like sortDescending", which would otherwise point at an empty delegate. The note about adding 0 months moves from monthStartDate into firstOfMonthDate. The old "Same result as monthStartDate" line in firstOfMonthDate is dropped, because monthStartDate is now simply a call to it. Each delegate gets a short line naming where the rule lives. The midnight explanation in daysBetween is split: the general part moves onto startOfDay, and the remark about 23:00 and 01:00 giving 1 stays at the call site.

All other methods stay as they are. dateAfterDays, dayOfMonthAfter, monthAfter and yearAfter share a setup of getInstance plus setTime(new Date()) plus add, but they differ in the field they add or read. Folding them together is a separate step, and I keep this change to literal copies and the truncation pair.

Some edge cases need checking. The delegates pass their argument straight through, so null and empty text still give "" through lowerInitial. A one-row call to railFenceText still hits zigzagEncode's rows == 1 early return. The loops in the sort delegates still see list.length - 1 as their bound, so a null array still throws NullPointerException, and an empty or single-element array is still left alone. Sorting still happens in place on the caller's array, because the same reference is handed on. An empty string with rows greater than 1 still returns "" from the inner loop condition.

Here is one example. railFenceText("ABCDE", 3) today computes offset 4 in its own loop. Row 1 reads A and E, row 2 reads B and then D with step 2, and row 3 reads C, giving "AEBDC". After the change the same call goes to zigzagEncode, which runs the identical loop and also returns "AEBDC". The constructor's call with 20 rows follows the same path, so groupedText does not change.

A second example is the constructor's daysBetween(902678400, 1469635200). Both values are read as milliseconds, about 10.45 and 17.01 days after the epoch. In UTC the first falls on January 11, 1970 and the second on January 18. Today both calendars are truncated to midnight inline. With the change startOfDay produces the same two midnights, and the rounded difference is 7 either way. Other time zones shift the dates identically in both versions, because the Calendar calls are the same.

A test should pin down the pairs. lowerFirst, lowerHead and lowerInitial should agree on null, "", "Qx" and "qx". railFenceText and zigzagEncode should agree for rows of 1, 3 and more than the length. sortDescending and sortDoubles should produce the same array for the constructor's inputs, and so should bubbleSort and sortAscending. monthStartDate should equal firstOfMonthDate. daysBetween should keep returning 1 for 23:00 on one day and 01:00 the next, and a negative number when the arguments are swapped.

Callers see no difference. Creating the class still runs every constructor step in the same order, and every field gets the value it got before. The only new member is a private static helper, so nothing outside the class can depend on it.

@@ -281,29 +281,29 @@
     }
 
     private String lowerFirst(String text) {
-        // null or empty gives "". Character.toLowerCase turns an uppercase first letter into its
-        // small form, e.g. 'Q' becomes 'q'.
-        return (text == null || text.length() == 0) ? "" : ((Character.isUpperCase(text.charAt(0))) ? (String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1)) : text);
+        // Same rule as lowerInitial, on an instance.
+        return lowerInitial(text);
     }
 
     public static int daysBetween(long fromMillis, long toMillis) {
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.setTime(new Date(fromMillis));
-        // Setting hour, minute, second and millisecond to their minimums moves each instant to
-        // local midnight, so only calendar dates count: 23:00 on one day and 01:00 the next give
-        // 1. An earlier toMillis gives a negative result.
-        fromCal.set(fromCal.HOUR_OF_DAY, fromCal.getMinimum(fromCal.HOUR_OF_DAY));
-        fromCal.set(fromCal.MINUTE, fromCal.getMinimum(fromCal.MINUTE));
-        fromCal.set(fromCal.SECOND, fromCal.getMinimum(fromCal.SECOND));
-        fromCal.set(fromCal.MILLISECOND, fromCal.getMinimum(fromCal.MILLISECOND));
-        Calendar toCal = Calendar.getInstance();
-        toCal.setTime(new Date(toMillis));
-        toCal.set(toCal.HOUR_OF_DAY, toCal.getMinimum(toCal.HOUR_OF_DAY));
-        toCal.set(toCal.MINUTE, toCal.getMinimum(toCal.MINUTE));
-        toCal.set(toCal.SECOND, toCal.getMinimum(toCal.SECOND));
-        toCal.set(toCal.MILLISECOND, toCal.getMinimum(toCal.MILLISECOND));
+        // Both instants are moved to local midnight, so only calendar dates count: 23:00 on one
+        // day and 01:00 the next give 1. An earlier toMillis gives a negative result.
+        Calendar fromCal = startOfDay(fromMillis);
+        Calendar toCal = startOfDay(toMillis);
         // One day is 86,400,000 ms; rounding absorbs an hour gained or lost to daylight saving.
         return (int) Math.round((toCal.getTime().getTime() - fromCal.getTime().getTime()) / (24.0 * 60 * 60 * 1000));
+    }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        // Setting hour, minute, second and millisecond to their minimums moves the instant to
+        // local midnight of the same date.
+        calendar.set(calendar.HOUR_OF_DAY, calendar.getMinimum(calendar.HOUR_OF_DAY));
+        calendar.set(calendar.MINUTE, calendar.getMinimum(calendar.MINUTE));
+        calendar.set(calendar.SECOND, calendar.getMinimum(calendar.SECOND));
+        calendar.set(calendar.MILLISECOND, calendar.getMinimum(calendar.MILLISECOND));
+        return calendar;
     }
 
     public static int indexOfMax(double[] ds) {
@@ -328,26 +328,18 @@
     }
 
     private void sortDescending(double[] list) {
-        for (int i = 0; i < list.length - 1; i++) {
-            for (int i1 = 0; i1 < list.length - 1 - i; i1++) {
-                // Larger values move forward, so each outer pass settles the smallest remaining
-                // value at the end of the unsorted part.
-                if (list[i1] < list[i1 + 1]) {
-                    double temp = list[i1 + 1];
-                    list[i1 + 1] = list[i1];
-                    list[i1] = temp;
-                }
-            }
-        }
+        // Same largest-to-smallest order as sortDoubles, on an instance.
+        sortDoubles(list);
     }
 
     private static String lowerInitial(String text) {
-        // Same rule as lowerFirst, usable without an instance.
+        // null or empty gives "". Character.toLowerCase turns an uppercase first letter into its
+        // small form, e.g. 'Q' becomes 'q'.
         return (text == null || text.length() == 0) ? "" : ((Character.isUpperCase(text.charAt(0))) ? (String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1)) : text);
     }
 
     private String lowerHead(String text) {
-        return (text == null || text.length() == 0) ? "" : ((Character.isUpperCase(text.charAt(0))) ? (String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1)) : text);
+        return lowerInitial(text);
     }
 
     private String toFullWidth(String text) {
@@ -396,13 +388,8 @@
     }
 
     private String monthStartDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Adding 0 months leaves the calendar unchanged; only the day is changed below, keeping
-        // month and year.
-        calendar.add(calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return df.format(calendar.getTime());
+        // Same first-of-month date as firstOfMonthDate, on an instance.
+        return firstOfMonthDate();
     }
 
     private static String dateAfterMonths(int months) {
@@ -556,16 +543,18 @@
     private static String firstOfMonthDate() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // Adding 0 months leaves the calendar unchanged; only the day is changed below, keeping
+        // month and year.
         calendar.add(calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Same result as monthStartDate, usable without an instance.
         return df.format(calendar.getTime());
     }
 
     public static void sortDoubles(double[] list) {
         for (int i = 0; i < list.length - 1; i++) {
             for (int i1 = 0; i1 < list.length - 1 - i; i1++) {
-                // Sorts from largest to smallest, like sortDescending.
+                // Larger values move forward, so each outer pass settles the smallest remaining
+                // value at the end of the unsorted part.
                 if (list[i1] < list[i1 + 1]) {
                     double temp = list[i1 + 1];
                     list[i1 + 1] = list[i1];
@@ -667,34 +656,12 @@
 
     public String railFenceText(String source, int rows) {
         // Same row reading as zigzagEncode, on an instance.
-        if (rows == 1) return source;
-        StringBuilder sb = new StringBuilder();
-        int offset = 2 * rows - 2;
-        int step = offset;
-        for (int line = 1; line <= rows; line++) {
-            if (line == rows) step = offset;
-            else step = 2 * rows - 2 * line;
-            for (int index = line - 1; index < source.length(); ) {
-                sb.append(source.charAt(index));
-                index = index + step;
-                step = offset - step;
-                if (step == 0) step = offset;
-            }
-        }
-        return sb.toString();
+        return zigzagEncode(source, rows);
     }
 
     public void bubbleSort(int[] list) {
-        for (int i = 0; i < list.length - 1; i++) {
-            for (int i1 = 0; i1 < list.length - 1 - i; i1++) {
-                // Ascending bubble sort, same result as sortAscending.
-                if (list[i1] > list[i1 + 1]) {
-                    int temp = list[i1 + 1];
-                    list[i1 + 1] = list[i1];
-                    list[i1] = temp;
-                }
-            }
-        }
+        // Ascending bubble sort, same result as sortAscending.
+        sortAscending(list);
     }
 
     public double minOfDoubles(double[] list) {
